TimeDialog takes and returns a 24-hour time, but the user can only type a 12-hour hour and choose AM or PM. Someone who thinks in 24-hour time has to convert 15 to 3 PM by hand, and typing 15 or 0 is refused. Let the code that opens the dialog ask for 24-hour entry, with hours 0 to 23 accepted, no AM/PM choice on screen and an hours error that states the right range. The 12-hour form stays the default, existing callers see no difference, and the listener still receives an unpadded 24-hour hour.

The dialog speaks 24-hour time to its caller and 12-hour time to its user. On the way in, `h24` is parsed and accepted within `0..23`, then folded into a 12-hour number plus a spinner position. On the way out, the Set handler checks the typed hour against `1..12` and combines it with the spinner to get `hours24`. A user who writes times as 15:30 therefore has to do a conversion that the code undoes a moment later, and nothing lets the caller avoid that.

The cause is that the 12-hour form is fixed in three places: the prefill, the range check with its message, and the conversion back. All three have to agree on which form is in use. If only the check were widened to `0..23`, a typed 15 with the spinner on AM would go through `h % 12` and come out as 3, which is a wrong time delivered without any error. So the choice of form has to reach every one of these places.

One alternative is to accept both forms in the same field and treat any hour above 12 as 24-hour input. I decide against it because the spinner stays on screen and can contradict the number: 15 with AM selected has no obvious meaning, and 9 with PM selected must still mean 21. An explicit mode with the spinner hidden leaves only one reading of each number.

Another alternative is to follow the device's 24-hour setting automatically. That would change the dialog for callers that have not asked for it, and existing callers are supposed to see no difference. An opt-in constructor parameter, `use24Hour`, with `false` as its default is safer, and a caller that wants to follow the device setting can pass that value itself. It belongs on the constructor because it describes what kind of dialog this is, while `DisplayDialog` takes the values for one showing. ProfileSheetFragment builds the dialog with `TimeDialog(requireActivity())`, which still compiles and still gets the 12-hour form. I add `@JvmOverloads` so that the one-argument constructor also exists for any Java caller.

For the range I keep one private property, `typedHours`, which is `0..23` or `1..12` depending on the mode. The check and the error message both read from it, so the message cannot name limits that differ from the ones enforced. In the default mode the message still comes out as "Please enter hours from 1 to 12", and in the new mode it reads "Please enter hours from 0 to 23".

Take an incoming hour of "15". Today the hours field shows 3 and the spinner goes to position 1, and pressing Set computes `3 % 12 + 12`, so the listener gets "15". If the user types 15 into the field instead, the check against `1..12` fails and the error appears. With `use24Hour` set, the field shows 15, the spinner is gone, and Set passes the typed 15 straight through, so the listener gets "15" with no conversion in either direction.

Midnight is the case most worth care. An incoming "0" shows today as 12 with AM, and `12 % 12 + 0` gives 0 again. In 24-hour mode 0 is inside the range and is returned as it stands. I fill the hours field through `twoDigit` there, as the minutes field already is, so midnight probably shows as 00 and nine in the morning as 09. Leading zeros do no harm on the way back, because `toIntOrNull` reads 09 as 9 and `hours24.toString()` passes "9" to the listener. A typed 24 is refused, since the range ends at 23, and an empty field still parses to null and gives the error.

I hide the spinner with `View.GONE` so that it takes up no space, and I do this outside the `h24` check so that it also happens when the incoming hour does not parse. Whether the layout still looks balanced without the spinner has to be checked on a device, because other views may be positioned against it. The file header and the class comment both describe the 12-hour form as the only one, so they need rewording too.

A test should pin the default mode first: 12 AM gives "0", 12 PM gives "12", 9 PM gives "21", and a typed 0 or 13 is refused with the existing text. For 24-hour mode it should cover 0, 12 and 23 being returned unchanged, 24 being refused with the new range in the message, and the spinner being hidden for both a valid and an unparsable incoming hour.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a time entry dialog that takes and returns a 24-hour time but has the user type
- * a 12-hour time with an AM/PM choice. Incoming text is parsed and converted into the 12-hour
- * fields; values that don't parse or are out of range leave those fields as the layout has them.
- * Set checks hours 1 to 12 and minutes 0 to 59, showing an error inline and keeping the dialog
- * open on failure. Otherwise it converts back and passes both values as unpadded strings to the
- * TimeListener.
+ * Builds and shows a time entry dialog that takes and returns a 24-hour time. By default the user
+ * types a 12-hour time with an AM/PM choice; with use24Hour the hour is typed as 0 to 23 and the
+ * AM/PM choice is hidden. Incoming text is parsed and shown in the form in use; values that don't
+ * parse or are out of range leave those fields as the layout has them. Set checks the hours
+ * against the range of that form and minutes 0 to 59, showing an error inline and keeping the
+ * dialog open on failure. Otherwise it passes the 24-hour hour and the minutes as unpadded strings
+ * to the TimeListener.
  */
 package com.zalmenex.timelineastrology.dialogs
 
@@ -18,8 +19,19 @@
 import com.zalmenex.timelineastrology.utils.twoDigit
 import timber.log.Timber
 
-/** Time entry dialog: 12-hour hours field, minutes field and AM/PM spinner (R.array.noon). */
-class TimeDialog(private val activity: Activity) {
+/**
+ * Time entry dialog: hours field, minutes field and AM/PM spinner (R.array.noon).
+ *
+ * The hours field is 12-hour by default. With use24Hour it takes 0 to 23 and the spinner is
+ * hidden. TimeListener receives a 24-hour hour either way.
+ */
+class TimeDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val use24Hour: Boolean = false
+) {
+
+    /** Hours the user may type, in the form this dialog asks for. */
+    private val typedHours = if (use24Hour) 0..23 else 1..12
 
     /** hours is the 24-hour hour ("0".."23"), minutes "0".."59"; neither is padded. */
     abstract class TimeListener {
@@ -37,12 +49,17 @@
             // The layout draws its own rounded background.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // 0 -> 12 AM, 12 -> 12 PM, 15 -> 3 PM
+            if (use24Hour) binding.spinnerNoon.visibility = View.GONE
             val h24 = hour.trim().toIntOrNull()?.takeIf { it in 0..23 }
             if (h24 != null) {
-                binding.editTextHours.setText((if (h24 % 12 == 0) 12 else h24 % 12).toString())
-                // Spinner position 0 is AM and 1 is PM, matching the check in the Set handler.
-                binding.spinnerNoon.setSelection(if (h24 >= 12) 1 else 0)
+                if (use24Hour) {
+                    binding.editTextHours.setText(h24.twoDigit())
+                } else {
+                    // 0 -> 12 AM, 12 -> 12 PM, 15 -> 3 PM
+                    binding.editTextHours.setText((if (h24 % 12 == 0) 12 else h24 % 12).toString())
+                    // Spinner position 0 is AM and 1 is PM, matching the check in the Set handler.
+                    binding.spinnerNoon.setSelection(if (h24 >= 12) 1 else 0)
+                }
             }
             minute.trim().toIntOrNull()?.takeIf { it in 0..59 }?.let {
                 // The minutes field is filled through twoDigit, while onTimeSet later receives
@@ -55,7 +72,8 @@
                 val h = binding.editTextHours.text.toString().trim().toIntOrNull()
                 val m = binding.editTextMinutes.text.toString().trim().toIntOrNull()
                 val error = when {
-                    h == null || h !in 1..12 -> "Please enter hours from 1 to 12"
+                    h == null || h !in typedHours ->
+                        "Please enter hours from ${typedHours.first} to ${typedHours.last}"
                     m == null || m !in 0..59 -> "Please enter minutes from 0 to 59"
                     else -> null
                 }
@@ -63,10 +81,14 @@
                     binding.errorTextView.text = error
                     binding.errorTextView.visibility = View.VISIBLE
                 } else {
-                    val pm = binding.spinnerNoon.selectedItemPosition == 1
-                    // h % 12 folds 12 to 0 before the PM offset is added: 12 AM gives 0, 12 PM
-                    // gives 12 and 9 PM gives 21.
-                    val hours24 = h!! % 12 + if (pm) 12 else 0
+                    val hours24 = if (use24Hour) {
+                        h!!
+                    } else {
+                        val pm = binding.spinnerNoon.selectedItemPosition == 1
+                        // h % 12 folds 12 to 0 before the PM offset is added: 12 AM gives 0, 12 PM
+                        // gives 12 and 9 PM gives 21.
+                        h!! % 12 + if (pm) 12 else 0
+                    }
                     listener.onTimeSet(hours24.toString(), m!!.toString())
                     dialog.dismiss()
                 }
